When the screen selector meets a journey element it has no screen for, the failure it returns says too little. For an unknown message or question type, the text gives the node's type and leaves out the element type that failed to match. The caller also gets only a general IllegalArgumentException, so skipping an element or prompting for an app update means parsing text. Make the failure state in readable form what kind of mismatch it was, the element's class and its type string, and put that type in the message and question texts. Existing handling of IllegalArgumentException must keep working.

The selector turns an element's data into a destination id and a Bundle, and gives back a failed Result when it finds no match. The header comment says this lets the caller decide how to react instead of catching. That promise is only half kept. A caller can see that something failed, but learns almost nothing it could base a decision on.

There are three ways to fail. A message can carry a type string that no branch lists, a question can do the same, or the data can be of a class that has no branch at all. All three end in a bare IllegalArgumentException, and only the wording of the text tells them apart. Code that wants to treat an unknown question differently from an unknown element class has to compare message prefixes, which is brittle.

The text itself also misleads in two of the three cases. The message and question branches print args.node.type, yet the string that failed to match is data.type. The comment in the message branch even points this out. So the one value that would explain the failure is the one value missing from it.

Take a message element whose data.type is "Introduction" with a capital I, inside a node whose type is, say, "CONCEPT". At present the Result holds an IllegalArgumentException reading "Unsupported message variant : CONCEPT". Someone reading that goes looking for a message variant called CONCEPT, which is the wrong trail. With the new lines the text reads "Unsupported message variant : Introduction (node type : CONCEPT)", and the exception carries MESSAGE_TYPE as its reason and "Introduction" as its elementType.

A question works the same way. With data.type "TRUE_FALSE" in a node of type "PRACTICE", the present text is "Unsupported question variant : PRACTICE". Afterwards it is "Unsupported question variant : TRUE_FALSE (node type : PRACTICE)", with QUESTION_TYPE as the reason. I keep the node type in the text because it still helps to locate the element, and I keep the opening words so the failures stay recognisable to anyone who knows them.

For the carrier I choose a subclass of IllegalArgumentException. The Result already transports a Throwable, so a caller can use exceptionOrNull and a safe cast, or catch the narrower type after getOrThrow. The fragments that call the selector, and the drag and tap question test, all unwrap with getOrThrow and destructure the pair. None of that changes shape: success still yields the same kind of pair, and a failure still throws something that is an IllegalArgumentException.

The alternative is to return a sealed type of my own instead of Result. It would make the cases exhaustive, but every one of those callers would have to be rewritten, which is out of proportion to the need. Another option is a yes-or-no check for whether an element has a screen. That would need a second list of the type strings beside the branches, and the two would drift apart the first time someone adds a question kind to only one of them. Enriching the failure at the point where matching has already failed needs no second list.

I also think about leaving the exception class alone and only correcting the two texts. That fixes the misleading part, but a caller would still have to parse a sentence to find out what went wrong. The typed fields are what make the header comment's promise usable, so the corrected text and the fields belong together as one piece of work.

The exception carries three things: a reason, the concrete element class and the type string. The reason is an enum with one value per failing place, so a when over it can be exhaustive. The class comes from data.javaClass, which gives the runtime class even though the parameter is declared as IElement. I do not put the element or the wrapper into a field. A Throwable is serializable, the element probably need not be, and holding a whole wrapper alive inside an exception serves nobody.

The elementType field is nullable, because in the last branch there is no type string to report. The data there is only known to be an IElement, and I have no grounds to assume that it has a type at all. A null together with ELEMENT_CLASS is clearer than an empty string, which could be mistaken for a real but blank type. For the two type-string reasons the field holds data.type exactly as it came, without trimming or changing case, since a stray capital is precisely what one would want to notice.

The last branch keeps its text, "Unsupported node element" followed by the wrapper's string form. It already describes the whole wrapper as well as that wrapper can render itself, so I see no reason to touch the wording. It simply gains the reason and the class, which means a caller no longer depends on how the wrapper happens to print.

The three places would otherwise repeat the construction of the exception, so I put it in a small private function beside pair, which does the same job for the successful outcome. It returns the same Result type as pair, so the branches agree without extra annotation. The exception's constructor is internal: other modules can read such a failure but cannot create one, while tests within this module still can if they want to feed one to a screen.

Several comments have to move with the behaviour. The one in the message branch says the text prints the node type rather than the matched string, and the one in the question branch says the failure ends with the node type in the message; the first would become false and the second incomplete. The header and the documentation of selectScreen should also mention the detail that callers can now read, because otherwise nobody will find it.

A test should pin all three reasons. An unknown message type and an unknown question type should each give a failed Result whose exception has the right reason, the concrete class and the untouched type string, and whose text contains that string. An IElement implemented by the test itself should give ELEMENT_CLASS and a null elementType. One more assertion should check that each failure is still an IllegalArgumentException, since that is the part present callers may lean on. The successful lookups need nothing new, because the way the pair is built stays as it is.

@@ -4,7 +4,8 @@
  * For message and question data it dispatches again on the data's type string. Each match hands
  * the same wrapper, cast to the concrete data type, to that destination fragment's prepareBundle,
  * and pair wraps the id and bundle in a successful Result. Any unmatched class or type string
- * yields a failed Result, so the caller decides how to react instead of catching.
+ * yields a failed Result, so the caller decides how to react instead of catching. The exception
+ * in that Result is an UnsupportedElementException, which says what was not matched and why.
  */
 package com.example.ljreimaginedgrade8.ui
 
@@ -37,7 +38,9 @@
     /**
      * On success, the value is a Pair of destination id (Int) and Bundle, so callers can
      * destructure it. An unrecognised node class or type string gives a failed Result holding an
-     * IllegalArgumentException, not a thrown one.
+     * UnsupportedElementException, not a thrown one. That is an IllegalArgumentException whose
+     * reason, elementClass and elementType let the caller choose a reaction, such as skipping the
+     * element, without reading the message text.
      */
     @Suppress("UNCHECKED_CAST")
     fun <N : INode, T : IElement> selectScreen(
@@ -87,9 +90,14 @@
                         )
 
                     else -> {
-                        // The failure message prints args.node.type, the wrapper's node type,
-                        // rather than data.type, the string that was matched above.
-                        Result.failure(IllegalArgumentException("Unsupported message variant : ${args.node.type}"))
+                        // The failure names data.type, the string that was matched above, exactly
+                        // as it came. The wrapper's node type follows to help locate the element.
+                        unsupported(
+                            reason = UnsupportedReason.MESSAGE_TYPE,
+                            data = data,
+                            elementType = data.type,
+                            message = "Unsupported message variant : ${data.type} (node type : ${args.node.type})"
+                        )
                     }
                 }
             }
@@ -177,8 +185,14 @@
 
                     else -> {
                         // Any question type not listed above, including a differently cased listed
-                        // one, ends here with the node type in the message.
-                        Result.failure(IllegalArgumentException("Unsupported question variant : ${args.node.type}"))
+                        // one, ends here with both the question type and the node type in the
+                        // message.
+                        unsupported(
+                            reason = UnsupportedReason.QUESTION_TYPE,
+                            data = data,
+                            elementType = data.type,
+                            message = "Unsupported question variant : ${data.type} (node type : ${args.node.type})"
+                        )
                     }
                 }
             }
@@ -198,7 +212,13 @@
                 // Reached for any data class without a branch above. The message embeds the whole
                 // wrapper's string form, so its content depends on how JourneyFragArgsWrapper
                 // renders itself.
-                Result.failure(IllegalArgumentException("Unsupported node element $args"))
+                // No type string is known for such a class, so none is reported.
+                unsupported(
+                    reason = UnsupportedReason.ELEMENT_CLASS,
+                    data = data,
+                    elementType = null,
+                    message = "Unsupported node element $args"
+                )
             }
         }
     }
@@ -210,4 +230,47 @@
         @IdRes fragmentId: Int,
         bundle: Bundle
     ) = Result.success(fragmentId to bundle)
+
+    /**
+     * Wraps the details of an element without a screen in a failed result. The class is read from
+     * the data itself, so it is the concrete class and not just IElement.
+     */
+    private fun unsupported(
+        reason: UnsupportedReason,
+        data: IElement,
+        elementType: String?,
+        message: String
+    ) = Result.failure<Pair<Int, Bundle>>(
+        UnsupportedElementException(reason, data.javaClass, elementType, message)
+    )
+
+    /**
+     * Tells which part of an element selectScreen could not match.
+     */
+    enum class UnsupportedReason {
+        /** The element is a message, but no screen is known for its type string. */
+        MESSAGE_TYPE,
+
+        /** The element is a question, but no screen is known for its type string. */
+        QUESTION_TYPE,
+
+        /** No screen is known for the element's class, whatever its content. */
+        ELEMENT_CLASS
+    }
+
+    /**
+     * The failure selectScreen reports for an element it has no screen for. It holds only the
+     * class and type string, not the element, so it keeps no journey data alive.
+     *
+     * @property reason which part of the element was not matched
+     * @property elementClass the concrete class of the element's data
+     * @property elementType the unmatched type string, unaltered, or null when the reason is
+     * ELEMENT_CLASS
+     */
+    class UnsupportedElementException internal constructor(
+        val reason: UnsupportedReason,
+        val elementClass: Class<out IElement>,
+        val elementType: String?,
+        message: String
+    ) : IllegalArgumentException(message)
 }
